A selfie flow that needs photos of one exact size cannot ask for it. The photo resolution and its mode depend only on the remote flag myIdPhotoResolutionEnabled, and the single exact size is 480x640. Whoever sets up the camera configuration should be able to require an exact resolution that is applied strictly whatever the flag says. Setups that require nothing must keep today's behaviour.

FaceAnalyzerConfigFactory takes two inputs, remoteConfig and featureFlags, and neither lets the calling code say anything about photo size. Inside invoke(), config.myIdPhotoResolutionEnabled is tested twice: once to choose between PhotoResolution(width = 480, height = 640) and PhotoResolution.small, and once to choose between PhotoResolutionMode.STRICT and PhotoResolutionMode.AT_LEAST. A flow that depends on an exact size therefore gets it only while the remote flag is on, and only if that size happens to be 480x640.

I want the requirement to come in through the constructor, as an optional requiredPhotoResolution that defaults to null. A parameter on invoke() is the obvious alternative, but invoke() overrides a member of FaceConfigProvider. Code that holds the provider type could not pass the value without a change to that interface. How large a photo a flow needs is also a property of the flow, so fixing it when the factory is built fits. Placing the parameter last with a default keeps existing Kotlin constructor calls valid. If a dependency injection module builds this class, it still has to be checked that it does so through an ordinary Kotlin call.

The resolution and the mode have to keep moving together. Adding the new condition to both if expressions would make it easy for them to drift apart, so I compute one nullable exactPhotoResolution first. It is the required size if there is one, otherwise 480x640 when the flag is on, otherwise null. The resolution then falls back to PhotoResolution.small when that value is null, and the mode is STRICT exactly when it is not null. I considered letting the option replace only the 480x640 size while the flag stayed the switch, but then a flow with a hard requirement would still lose it whenever the flag is off.

With the flag off, the present code always gives PhotoResolution.small with AT_LEAST. Under the new code a factory built without a requirement gives the same pair, while one that requires 720x960 gives 720x960 with STRICT. With the flag on, the present code gives 480x640 with STRICT. That stays the result without a requirement, and a required 720x960 takes precedence over it. Requiring PhotoResolution.small itself is a legitimate case too: it yields that size with STRICT, because the mode follows from the presence of a requirement and not from comparing sizes.

I do not check whether a camera supports the required size, since nothing here knows the device; that stays the responsibility of whoever sets the value, and the parameter's documentation should make the strictness clear. The header comment also needs adjusting, because it says that the flag alone decides the resolution and its strictness. Tests should pin down all four combinations of flag on or off and requirement present or absent, asserting resolution and mode together each time, plus the case where PhotoResolution.small is required.

@@ -1,8 +1,9 @@
 /*
  * Builds the selfie camera configuration on each invoke from two sources: the toggle config
- * supplies only the metadata switch, and the remote SelfieCaptureConfig supplies everything else.
- * One flag, myIdPhotoResolutionEnabled, decides both the resolution and how strictly it is
- * applied. The blur detection settings are copied field by field into their own config object.
+ * supplies only the metadata switch, and the remote SelfieCaptureConfig supplies everything else
+ * unless the creator requires an exact photo resolution. Without such a requirement one flag,
+ * myIdPhotoResolutionEnabled, decides both the resolution and how strictly it is applied. The
+ * blur detection settings are copied field by field into their own config object.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 
 internal class FaceAnalyzerConfigFactory constructor(
     private val remoteConfig: Preferences2,
-    private val featureFlags: GetToggleConfigUseCase
+    private val featureFlags: GetToggleConfigUseCase,
+    /**
+     * Exact photo size that the flow depends on. When set, it is applied with
+     * [PhotoResolutionMode.STRICT] regardless of the remote config. When null, the remote
+     * config decides.
+     */
+    private val requiredPhotoResolution: PhotoResolution? = null
 ) : FaceConfigProvider {
 
     override fun invoke(): FaceRecognitionPhotoCameraConfig {
@@ -24,15 +31,14 @@
             inside = config.insideErrorRatio,
             outside = config.outsideErrorRatio,
         )
-        // When the flag is on, an exact 480x640 size is used with STRICT mode; when it is off,
-        // PhotoResolution.small is used with AT_LEAST mode. Both branches test the same flag, so
-        // resolution and mode always change together.
-        val photoResolution = if (config.myIdPhotoResolutionEnabled) {
-            PhotoResolution(width = 480, height = 640)
-        } else {
-            PhotoResolution.small
-        }
-        val photoResolutionMode = if (config.myIdPhotoResolutionEnabled) {
+        // A required resolution wins over the flag. Without one, the flag selects an exact 480x640
+        // size when it is on. Any exact size is used with STRICT mode; if there is none,
+        // PhotoResolution.small is used with AT_LEAST mode. Both values below derive from
+        // exactPhotoResolution, so resolution and mode always change together.
+        val exactPhotoResolution = requiredPhotoResolution
+            ?: PhotoResolution(width = 480, height = 640).takeIf { config.myIdPhotoResolutionEnabled }
+        val photoResolution = exactPhotoResolution ?: PhotoResolution.small
+        val photoResolutionMode = if (exactPhotoResolution != null) {
             PhotoResolutionMode.STRICT
         } else {
             PhotoResolutionMode.AT_LEAST
